A drawn outline that crosses itself, such as a figure eight or a bow tie, is still handed to the triangulator when the player confirms. Ear clipping expects a simple polygon, so the saved item gets triangles that do not follow what was drawn. While drawing, nothing warns the player either. Confirm should refuse an outline that crosses itself, show a message and let drawing go on. The outline preview should mark the crossing edges, including the closing edge, in a warning colour so the player can see the problem before confirming.

Today makeShape thins the raw points to at most MAX_POINTS corners and centres them. When there are at least three corners, it runs GeometryUtils.ensureCCW and then EarClippingTriangulator.computeTriangles on the vertex array. Slivers under MIN_AREA are skipped. The only refusals are fewer than three corners or nothing left after the sliver filter, and both show "Draw a shape first". Nothing checks whether the closed outline is simple. Ear clipping assumes it is, and ensureCCW decides the winding from the signed area. For a figure eight that area is the difference of the two lobes, or zero for a symmetric bow tie. So a crossing outline produces triangles that overlap or leave holes, and these are written into customParams as "polygons" and saved with the contraption.

I want a check on the closed polygon: does any edge properly cross an edge it does not share a vertex with? Edge e runs from vertex e to vertex (e + 1) % n, so the last edge is the closing one. The helper skips the edge itself and its two neighbours. The test is the usual orientation one. A cross product says on which side of one segment each end of the other lies, and the segments cross only when both pairs lie strictly on opposite sides. Ends that touch and collinear overlaps give a zero and do not count. That is fine here. Touching at a shared vertex is normal, and the collinear case is rare with freehand input and harmless to ear clipping in practice. I write this with plain floats in the class rather than reaching for another libGDX helper, so it depends only on Vector2 fields the file already uses.

The helper takes an Array<Vector2> rather than the float array. That way the same code serves both places. makeShape passes corners, the thinned and uncentred points. Translation changes nothing about crossing, and ensureCCW only reverses verts, not corners, so the check runs before any of that. render passes points directly, so it allocates nothing per frame.

In makeShape the check goes right after thinning, before the centre and the vertices are computed. It runs only when corners.size is at least three, because with fewer there is no polygon and the existing "Draw a shape first" path still handles that. On a crossing it shows a message the same way the existing refusal does, through world.messages.setMessage and world.mideren.translateIndex, and returns. It returns before world.action(), so no undo snapshot is taken. It also leaves drawShape on and the points in place, so the player can keep adding points or reset. The new message key probably needs a translation entry. translateIndex presumably falls back to the key text when there is none, but that still has to be checked.

In render, each drawn edge p - 1 to p is edge p - 1 of the closed polygon through points. The closing edge from points.peek() to points.first() is edge points.size - 1. A crossing edge is drawn in Color.RED, and the others keep their white or grey. With two points the closed polygon has two edges that are the same segment reversed, and the neighbour skip makes them never count as crossing. The existing early return for fewer than two points stays, so the helper is never called with one point.

One difference is worth stating. render checks the raw points, but makeShape checks the thinned corners, because those are what get triangulated. Thinning to every step-th point can straighten a small loop away, or rarely create a crossing between long chords. So the red edges are a guide, and the refusal on confirm follows the shape that would really be built. Making render thin too would mean recomputing the step each frame and drawing a different outline from the one the player sees, which I prefer not to do.

Cost matters more in render, because the test is quadratic and runs every frame. addPoint already drops points closer than ten screen pixels, so a drawing has a modest number of points. A few hundred edges means on the order of tens of thousands of cheap float tests, which is acceptable.

Take a bow tie drawn as (0, 0), (1, 1), (1, 0), (0, 1). That is four points, so step is 1 and all four become corners. Today the centre is (0.5, 0.5), the verts become (-0.5, -0.5), (0.5, 0.5), (0.5, -0.5), (-0.5, 0.5), and ensureCCW and ear clipping run on a polygon whose two lobes cancel. With the change, edge 0 from (0, 0) to (1, 1) and edge 2 from (1, 0) to (0, 1) are not neighbours and cross at (0.5, 0.5). The message appears, no action() snapshot is taken, and no item is made. While drawing, the edge from the first to the second point and the edge from the third to the fourth are both drawn red, and the closing edge stays grey.

A square (0, 0), (1, 0), (1, 1), (0, 1) gives the same result as before. No pair of non-neighbouring edges crosses, so makeShape goes on to triangulate exactly as now and render keeps white edges with a grey closing edge.

The javadoc on makeShape names the new refusal, and the comment and javadoc in render describe the red edges. A test should pin down four cases. The bow tie is refused and no item is added. The square still yields two triangles. An L shape, being concave but simple, is accepted. Two edges that only touch at a shared vertex do not count as crossing.

@@ -60,7 +60,8 @@
 
     /**
      * Makes the drawn polygon an item (after an undo snapshot) and ends drawing. Fewer than three
-     * corners, or a polygon with no area, makes nothing and drawing goes on.
+     * corners, a polygon with no area, or an outline whose thinned corners cross themselves makes
+     * nothing and drawing goes on.
      */
     public void makeShape() {
         Array<Vector2> corners = new Array<Vector2>();
@@ -70,6 +71,15 @@
         int step = (points.size + MAX_POINTS - 1) / MAX_POINTS;
         for (int p = 0; p < points.size; p += Math.max(step, 1)) {
             corners.add(points.get(p));
+        }
+
+        // Ear clipping expects a simple polygon; an outline that crosses itself would give
+        // overlapping or missing triangles, so it is refused before any undo snapshot.
+        for (int e = 0; corners.size >= 3 && e < corners.size; e++) {
+            if (edgeCrosses(corners, e)) {
+                world.messages.setMessage(world.mideren.translateIndex("The outline crosses itself"), true, "middle");
+                return;
+            }
         }
 
         // The centre is the plain average of the corners; it becomes the item position, and the
@@ -153,7 +163,42 @@
     }
 
     /**
-     * Draws the outline while drawing; once drawing has stopped the points are dropped.
+     * Whether edge e of the closed polygon through poly (from corner e to corner e + 1, the last
+     * edge wrapping to corner 0) properly crosses an edge that shares no corner with it.
+     */
+    static boolean edgeCrosses(Array<Vector2> poly, int e) {
+        int n = poly.size;
+        Vector2 a = poly.get(e), b = poly.get((e + 1) % n);
+        for (int f = 0; f < n; f++) {
+            if (f == e || f == (e + 1) % n || e == (f + 1) % n) {
+                continue;
+            }
+            Vector2 c = poly.get(f), d = poly.get((f + 1) % n);
+            if (segmentsCross(a, b, c, d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether segments a-b and c-d cross, each passing strictly between the other's ends.
+     * Touching ends and collinear overlaps do not count.
+     */
+    static boolean segmentsCross(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+        float d1 = side(c, d, a), d2 = side(c, d, b);
+        float d3 = side(a, b, c), d4 = side(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /** Cross product of (q - p) and (r - p): positive when r lies left of the line from p to q. */
+    static float side(Vector2 p, Vector2 q, Vector2 r) {
+        return (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x);
+    }
+
+    /**
+     * Draws the outline while drawing, with edges that cross another edge in red; once drawing
+     * has stopped the points are dropped.
      */
     public void render(ShapeRenderer lines) {
         if (!world.drawShape) {
@@ -167,13 +212,14 @@
         }
         lines.setProjectionMatrix(world.render.cam.combined);
         lines.begin(ShapeRenderer.ShapeType.Line);
-        lines.setColor(Color.WHITE);
         // Drawn edges are white; the grey edge from the last point back to the first shows where
-        // the polygon will close.
+        // the polygon will close. Any edge, the closing one included, that crosses another edge
+        // of the closed outline is red instead.
         for (int p = 1; p < points.size; p++) {
+            lines.setColor(edgeCrosses(points, p - 1) ? Color.RED : Color.WHITE);
             lines.line(points.get(p - 1), points.get(p));
         }
-        lines.setColor(Color.GRAY);
+        lines.setColor(edgeCrosses(points, points.size - 1) ? Color.RED : Color.GRAY);
         lines.line(points.peek(), points.first());
         lines.end();
     }
